Every time the saved-suggestions list changes, the whole list is redrawn, even when the user only deleted one entry. Rows blink, there is no removal animation, and the rows that did not change are rebound. The host already follows a simple routine: it edits its list and passes it back in. That routine should keep working as it is. Only the rows that really changed should update, and deletions and insertions should animate. Taps on a row or its delete icon must always report the suggestion that row shows at the moment of the tap.

Today the adapter's setData stores the caller's list reference and calls notifyDataSetChanged. The header comment spells out the routine: the host edits its list and calls setData, "which redraws every row". The host view builds the adapter once, registers its listener and then calls setData with its own list of suggestions. So a single delete makes RecyclerView drop its notion of which rows stayed and rebind every visible holder. Rows flash and nothing animates. For a short history list this is mostly cosmetic, but it is the most visible thing the list does.

The obvious tool is DiffUtil. It lives in the same androidx.recyclerview.widget package the adapter already uses, so no new library is needed. The other approach is a removeItem-style method that calls notifyItemRemoved. That would make the host switch from "edit and call setData" to a second API, and it would only cover deletion. Diffing inside setData keeps the host's code unchanged and handles additions, removals and reordering alike.

Diffing raises a trap. The host probably mutates the same list instance it passed in before, then hands it back. If the adapter kept the reference, the "old" and "new" lists would be the same object at diff time and DiffUtil would report no changes at all. So setData has to take a private copy each time. A null argument becomes an empty list. The field starts as an empty ArrayList, so the first diff has something to compare against and getItemCount no longer needs its null check. A caller could notice one thing here: the adapter no longer sees later changes to the host's list unless setData is called again. That is already the documented contract, so nothing that follows it should break.

Next is what counts as "the same item". I cannot rely on ItemLocSuggestion having a meaningful equals, and the host probably rebuilds its list from storage sometimes, which gives fresh objects. The row displays nothing but the name, so I compare names with TextUtils.equals. That copes with a null name the same way setText already copes with it. Since the name is the whole visible content, areContentsTheSame uses the same test. Once two entries are the same item, there is nothing else on screen that could differ.

That choice breaks an assumption in onBindViewHolder. Right now each bind makes two fresh anonymous listeners that capture the bound ItemLocSuggestion as keyword. With notifyDataSetChanged that was safe, because every row was rebound and recaptured. With diffing, a row whose name did not change is not rebound. If the host swapped in a new object with the same name, the row would still hand the old object to onClickDelete. The host would then probably fail to find it in its list when removing by identity. Positions shift too: after a removal the rows below move up without a rebind.

So the row should look up its suggestion when it is tapped, not when it is bound. I move both click listeners into the VH constructor, so they are created once per holder rather than on every bind. A small helper reads getAdapterPosition() and returns mDataList.get(position). It returns null when the position is RecyclerView.NO_POSITION, which happens while a removal is still being laid out, or when the position is out of range. In that case the tap is ignored, just like a tap with no listener registered. VH is an inner class, so it can read mDataList and mClickListener directly. The listener is still read at tap time, so registering it before or after binding keeps working, and passing null still turns taps off.

The order inside setData matters. I assign the new copy to mDataList before dispatchUpdatesTo(this). Any callbacks RecyclerView makes during dispatch, such as binding an inserted row or answering getItemCount, then see the new list.

For an example, take a history list A, B, C. The user taps B's delete icon, and the host removes B from its list and calls setData with the same instance. Today the adapter points at that list, now A, C, and calls notifyDataSetChanged, so both remaining rows rebind and nothing animates. With the new code the old copy is A, B, C and the new copy is A, C. DiffUtil reports one removal at position 1, and the row for B animates out. A and C are not rebound. C's holder now answers getAdapterPosition() with 1, so a tap on it resolves to mDataList.get(1), which is C.

A second example: the host reloads from storage and passes new objects A2 and C2 with the same names as A and C. Today every row is rebound with the new objects. After the change no row is rebound, because names and contents match. A tap on the first row still delivers A2, because the helper reads the current list rather than a captured value.

The constraint that entries are non-null stays and now applies twice, once in onBindViewHolder and once in the diff callbacks. I keep that comment on the bind. I also fix the comments that become false: the class header no longer says every row is redrawn, and the interface doc no longer says the suggestion was captured at bind time. DiffUtil.calculateDiff runs on the calling thread. That is fine for a short history list, and the host already calls setData on the main thread.

Three tests would pin this down. First, removing an entry from a list and passing the same instance back triggers a single item removal, not a full refresh. Second, a tap after a removal reports the entry now in that row. Third, setData(null) leaves zero items. The public names setData, setOnClickListener, OnClickListener and its two methods, and VH's public fields all stay as they are, so the host view compiles and behaves as before.

@@ -2,22 +2,26 @@
  * Lists saved location suggestions. Each row shows the suggestion's name and a delete icon. Taps
  * on the row body and on the icon go to a single OnClickListener that the host registers. The
  * adapter never changes the list itself: removing an entry means the host edits the list and calls
- * setData, which redraws every row.
+ * setData. The adapter keeps its own copy of each list it is given and compares it with the previous
+ * one, so only rows that really changed are updated, and removals and insertions animate.
  */
 package com.talteza.adapter.homepage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talteza.entity.response.ItemLocSuggestion;
 import com.talteza.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +29,7 @@
  */
 public class BaiduMapHistoryItemAdapter extends RecyclerView.Adapter<BaiduMapHistoryItemAdapter.VH> {
 
-    private List<ItemLocSuggestion> mDataList;
+    private List<ItemLocSuggestion> mDataList = new ArrayList<ItemLocSuggestion>();
     private Context mContext;
     private OnClickListener mClickListener;
 
@@ -33,9 +37,43 @@
         mContext=context;
     }
 
+    /**
+     * Copies the given list, so the host may keep editing its own list and pass it in again.
+     * A null list is treated as empty.
+     */
     public void setData(List<ItemLocSuggestion> dataList) {
-        mDataList=dataList;
-        notifyDataSetChanged();
+        final List<ItemLocSuggestion> oldList = mDataList;
+        final List<ItemLocSuggestion> newList = dataList == null
+                ? new ArrayList<ItemLocSuggestion>()
+                : new ArrayList<ItemLocSuggestion>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return hasSameName(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row shows nothing but the name.
+                return hasSameName(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSameName(ItemLocSuggestion first, ItemLocSuggestion second) {
+        return first == second || TextUtils.equals(first.name, second.name);
     }
 
     @Override
@@ -46,32 +84,12 @@
     @Override
     public void onBindViewHolder(VH vh, int i) {
         // Entries must be non-null, because the name is read with no check.
-        final ItemLocSuggestion keyword= mDataList.get(i);
-        vh.mHistoryTv.setText(keyword.name);
-
-        // The listener is looked up at tap time, so it may be registered before or after rows are
-        // bound. While it is null, taps are ignored.
-        vh.mDeleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mClickListener!=null){
-                    mClickListener.onClickDelete(keyword);
-                }
-            }
-        });
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mClickListener!=null){
-                   mClickListener.onClickItem(keyword);
-                }
-            }
-        });
+        vh.mHistoryTv.setText(mDataList.get(i).name);
     }
 
     @Override
     public int getItemCount() {
-        return mDataList ==null?0: mDataList.size();
+        return mDataList.size();
     }
 
     /**
@@ -82,8 +100,8 @@
     }
 
     /**
-     * The row body and the delete icon report separately. Each receives the suggestion that was
-     * captured when the row was bound.
+     * The row body and the delete icon report separately. Each receives the suggestion the row
+     * holds at the moment of the tap.
      */
     public interface OnClickListener{
         void onClickDelete(ItemLocSuggestion itemLocSuggestion);
@@ -99,6 +117,37 @@
             super(itemview);
             mHistoryTv=itemview.findViewById(R.id.tv_name);
             mDeleteIv=itemview.findViewById(R.id.iv_delete);
+
+            // The listener and the row's suggestion are both looked up at tap time, so the listener
+            // may be registered before or after rows are bound, and rows left in place by a list
+            // update still report the current suggestion. While the listener is null, or the row
+            // has no position, taps are ignored.
+            mDeleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ItemLocSuggestion item=currentItem();
+                    if(mClickListener!=null && item!=null){
+                        mClickListener.onClickDelete(item);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ItemLocSuggestion item=currentItem();
+                    if(mClickListener!=null && item!=null){
+                       mClickListener.onClickItem(item);
+                    }
+                }
+            });
+        }
+
+        private ItemLocSuggestion currentItem(){
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION || position>=mDataList.size()){
+                return null;
+            }
+            return mDataList.get(position);
         }
     }
 }
